Every tab with a switch data model pays for the online-configuration-mode icon as soon as its ConfigMode is created: a label, an image lookup, a popup menu and an action lookup are all queued on the Swing event thread, even though many tabs probably never enter the mode. Creating the feature should cost next to nothing, with icon and menu work done only when a user really needs it. Confirmation, rollback on refusal, model updates and change events must stay as they are. If the icon cannot be built, the mode should keep its previous state.

The constructor of ConfigMode does two things: it creates the PropertyChangeSupport and it posts init to the event dispatch thread. The first is trivial. The second is real Swing work, and it happens for every instance regardless of whether anyone ever switches the mode on. The header says the feature is offered to tabs whose lookup holds a MultiviewerSwitchDataModel, so I treat instance creation as part of opening a tab, which is the path that should be quick.

What init does is not free. It hands two icon paths to ImageIconLoader, builds a JLabel around the result, sets a tooltip and a border, creates a JPopupMenu, asks the ActionManager for action.configmode and attaches a mouse listener. All of that runs on the event thread, which is probably busy laying out the new tab at that moment. Whether ImageIconLoader caches its images has to be checked, but even with a cache the components themselves are built anew each time.

The menu has a second cost that outlasts construction. Adding an Action to a JPopupMenu creates a menu item that registers a property change listener on that action. The action comes from the shared ActionManager, so each ConfigMode adds one more listener to what is probably the same object, and each change of the action's state then has to reach one hidden menu item per living tab.

The only consumer of all this is the status-bar provider, and the provider is needed in one situation: the user has answered YES and the icon goes into the tab's lookup through replaceLookupItem. Before that point nothing shows the label. So the natural moment to build it is right there, on the first confirmed activation, and to keep it in configModeIconProvider for later activations of the same instance.

Take ten tabs of which one is switched on. Under the present lines, ten init runs go to the event thread, giving ten labels, ten popup menus and ten lookups of action.configmode. Under the new lines, creating the ten features queues nothing at all; the one YES answer builds one label, and no menu exists until somebody asks for it on that icon. Switching the same tab off and on again reuses the provider that is already there.

The confirmed branch runs on the RequestProcessor thread, while Swing components belong on the event thread. I therefore use SwingUtilities.invokeAndWait to build the label and wait for it. The call is legal there because the worker is not the event thread, and it gives the ordering I need: the field is written on the event thread before the worker reads it. The wait is short, since the user has just closed a dialog and the event thread should be free to serve the request.

I consider using invokeLater for the whole confirmed branch instead, which would avoid waiting. That moves replaceLookupItem, the model update and the property change event onto another thread, and listeners would probably notice. Starting the build in setEnabled before the dialog is another option, but it would still build an icon for a user who answers NO. Sharing one static label among all instances does not work well either, because a Swing component can have only one parent, and tabs may well have separate status bars.

Waiting on the event thread always raises the question of deadlock. It would need the event thread to block on the worker's task, and setEnabled posts that task without waiting for it. The confirmation is already answered when the wait starts, so the dialog is not in the way. I see no lock held around this point in the branch, and the new accessor takes none itself.

invokeAndWait brings two checked exceptions, so failure needs a decision. Today an exception in init surfaces on the event thread and leaves configModeIconProvider null, after which a confirmed activation passes null to replaceLookupItem. In the new shape, either exception becomes an IllegalStateException with its cause, and interruption also restores the thread's interrupt status. The confirmed branch catches it, puts this.enabled back to oldValue and rethrows. Because the provider is obtained before the lookup or the model is touched, nothing is left half switched.

Disabling needs care because the provider may now legitimately be absent. Consider a fresh instance receiving setEnabled(false) while the mode is false. Today removeLookupItem gets a provider that this instance never added, or null if init has not run yet. With the new lines the removal is skipped, because there is nothing to remove. The model still receives false, and firePropertyChange is still called with false and false, which PropertyChangeSupport does not deliver to listeners since the values are equal.

The ordinary case stays intact. After a YES, the provider is non-null, so a later disable removes exactly the object that was put in, then updates the model and fires old true, new false. If an enable and a disable are posted in quick succession, the single-threaded RequestProcessor named in the header runs them in order, so the disable sees whatever provider the enable has built. That is also why I do not need extra synchronisation around the field.

The popup menu gets the same treatment one level further down. The mouse listener keeps a menu field that starts out null and fills it on the first event that reports isPopupTrigger. Press and release both still check, because platforms differ there, and both now go through one helper. For a plain left click, the helper returns before any menu exists; for the first right click, it creates the menu, adds action.configmode and shows it at the event's coordinates, as today. The listener runs only on the event thread, so a plain field is enough.

A side effect is that action.configmode is resolved later than before, at the first right click instead of shortly after construction. I regard that as harmless: the action has had more time to be registered, and it is still fetched once per menu. The icon is also loaded later, so if the theme can change while the program runs, the loader probably picks the image for the theme in force at activation. The comments about deferred construction become false, including the one in the header, so they change along with the code.

A test should pin down that creating a feature leaves the event queue without icon work, that the first confirmed activation puts a non-null provider into the tab's lookup, and that a second activation of the same instance puts in the same object. It should also cover NO, where the flag returns to its old value and no provider is built, and a disable on a fresh instance, which must reach the model without removing anything. A failing icon build should leave isEnabled at the old value with the model untouched. The dialog and WindowManager probably need stubbing for that.

@@ -1,11 +1,12 @@
 /*
  * Provides an online-configuration-mode toggle, tied to the SWITCH_SYSTEM_CONFIGURATION token, for
- * tabs whose lookup holds a MultiviewerSwitchDataModel. Each ConfigMode builds its status-bar icon
- * later on the Swing event thread. setEnabled stores the new flag at once and hands confirmation
+ * tabs whose lookup holds a MultiviewerSwitchDataModel. A ConfigMode builds its status-bar icon on
+ * the Swing event thread, and only when the user first confirms switching the mode on.
+ * setEnabled stores the new flag at once and hands confirmation
  * and the model update to a single-threaded RequestProcessor. Turning the mode on asks the user
  * first; on YES it adds the icon to the tab's lookup, updates the model and fires
  * PROPERTY_ONLINE_CONFIG_MODE, and any other answer restores the old flag. Turning it off removes
- * the icon and updates the model without asking.
+ * the icon, if one was built, and updates the model without asking.
  */
 package de.welberen.draco.multiviewer.tool.actions.utils;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -79,12 +81,29 @@
 
         ConfigMode() {
             changeSupport = new PropertyChangeSupport(this);
-            // Swing components are built on the event dispatch thread, so init is deferred.
-            // configModeIconProvider stays null until init has run.
-            SwingUtilities.invokeLater(() -> init());
-        }
-
-        private void init() {
+        }
+
+        /**
+         * Returns the status-bar icon provider and builds it on the first call. Most tabs may never
+         * enter the config mode, so configModeIconProvider stays null until it is needed. Must be
+         * called on the RequestProcessor thread, because it waits for the event dispatch thread,
+         * where the Swing components are built.
+         */
+        private StatusBar.ComponentProvider getConfigModeIconProvider() {
+            if (configModeIconProvider == null) {
+                try {
+                    SwingUtilities.invokeAndWait(() -> configModeIconProvider = createConfigModeIconProvider());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while building the config mode icon", ex); //NOI18N
+                } catch (InvocationTargetException ex) {
+                    throw new IllegalStateException("Could not build the config mode icon", ex.getCause()); //NOI18N
+                }
+            }
+            return configModeIconProvider;
+        }
+
+        private StatusBar.ComponentProvider createConfigModeIconProvider() {
             // Two icon paths are given to ImageIconLoader: one from the defaultui resource folder
             // at 16x16 and one from the darkui folder at 18x18.
             final JLabel statusIconLabel = new JLabel(ImageIconLoader.getImageIcon(
@@ -92,29 +111,36 @@
                     "de/welberen/draco/multiviewer/tool/actions/resources/darkui/18x18/edit-mode-enabled.png")); //NOI18N
             statusIconLabel.setToolTipText(Bundle.ConfigModeFeatureProvider_configmode_tooltip());
             statusIconLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
-            final JPopupMenu menu = new JPopupMenu();
-            menu.add(ActionManager.getInstance().getAction("action.configmode"));
             // The popup trigger is checked on both press and release because platforms differ on
             // which event reports isPopupTrigger. The menu offers the action.configmode action
-            // from the ActionManager.
+            // from the ActionManager and is built when it is first asked for.
             statusIconLabel.addMouseListener(new MouseAdapter() {
+                private JPopupMenu menu;
+
                 @Override
                 public void mousePressed(MouseEvent ev) {
-                    if (ev.isPopupTrigger()) {
-                        menu.show(ev.getComponent(), ev.getX(), ev.getY());
-                    }
+                    showMenu(ev);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent ev) {
-                    if (ev.isPopupTrigger()) {
-                        menu.show(ev.getComponent(), ev.getX(), ev.getY());
-                    }
+                    showMenu(ev);
+                }
+
+                private void showMenu(MouseEvent ev) {
+                    if (!ev.isPopupTrigger()) {
+                        return;
+                    }
+                    if (menu == null) {
+                        menu = new JPopupMenu();
+                        menu.add(ActionManager.getInstance().getAction("action.configmode"));
+                    }
+                    menu.show(ev.getComponent(), ev.getX(), ev.getY());
                 }
             });
             // Wraps the label as a fixed-size status-bar component in the center position. This
             // provider object is what setEnabled adds to and removes from the tab's lookup.
-            configModeIconProvider = new StatusBar.ComponentProvider(statusIconLabel, new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FIXED), StatusBar.Position.CENTER);
+            return new StatusBar.ComponentProvider(statusIconLabel, new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FIXED), StatusBar.Position.CENTER);
         }
 
         @Override
@@ -154,7 +180,16 @@
                     // Example: enabling from false with a YES answer adds the icon provider, sets
                     // the model flag to true and fires old false, new true.
                     if (state == JOptionPane.YES_OPTION) {
-                        tabPanel.replaceLookupItem(configModeIconProvider);
+                        StatusBar.ComponentProvider iconProvider;
+                        try {
+                            iconProvider = getConfigModeIconProvider();
+                        } catch (IllegalStateException ex) {
+                            // Nothing has been switched yet, so the flag returns to its previous
+                            // value, as it does for NO.
+                            this.enabled = oldValue;
+                            throw ex;
+                        }
+                        tabPanel.replaceLookupItem(iconProvider);
                         tabPanel.getModel().setOnlineConfigModeEnabled(enabled);
                         changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled);
 
@@ -165,8 +200,11 @@
                     }
                 } else {
                     // Disabling needs no confirmation. It removes the status-bar icon provider
-                    // from the tab's lookup before updating the model and firing the event.
-                    tabPanel.removeLookupItem(configModeIconProvider);
+                    // from the tab's lookup before updating the model and firing the event. If
+                    // the mode was never confirmed, no provider exists and none is removed.
+                    if (configModeIconProvider != null) {
+                        tabPanel.removeLookupItem(configModeIconProvider);
+                    }
                     tabPanel.getModel().setOnlineConfigModeEnabled(enabled);
                     changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled);
                 }
